The arc progress bar doesn't hold on to the progress it shows. A progress value given in the layout is read but never drawn. Changing the maximum or the arc size leaves the old sweep on screen until the next progress call. Each new progress value restarts the animation from an empty arc. After the screen is recreated, the progress is lost. Callers also can't read back the progress or the maximum.

The drawn arc should always match the current progress. New values should animate on from where the arc is now, and the progress should survive state restore. Layouts that set no progress should look exactly as they do today.

The view keeps two progress values that drift apart. mCurrentProgress is the number a caller thinks in. mCurrentAngleSize is the sweep that onDraw passes to drawArcProgress. Only setProgress connects them. It clamps the value to mMaxProgress, stores it, converts it to degrees with an int cast, and calls setAnimator starting from 0. Everything else that touches the range leaves the sweep as it is. setMaxProgress stores the new maximum and says outright that the current sweep is not recomputed. setAngleSize does the same for the arc size. initAttr reads arc_progress into mCurrentProgress, but nothing converts it, so an inflated bar draws an empty arc whatever the layout says.

So the progress is really stored in degrees, not in progress units, and the degrees go stale as soon as the range changes. Take 300 of 500 on a 270 degree arc. setProgress animates to 162 degrees. If the caller then calls setMaxProgress(200), the stored progress of 300 is now above the maximum, yet the arc still shows 162 degrees and nothing redraws. Only the next setProgress call fixes it. With setAngleSize(180) after setProgress(50) on a maximum of 100, the arc stays at 135 degrees when it should be 90.

The animation also throws away what is on screen. setAnimator always gets 0 as its start. A second setProgress call therefore snaps the arc back to empty and grows it again, even if the new value is close to the old one or the first animation is still running. The cancel at the top of setAnimator stops two animators from fighting, but it doesn't keep continuity.

I want one rule: mCurrentProgress is the truth, and the drawn sweep is always derived from it. Two small private helpers carry this. clampProgress brings a value into 0..mMaxProgress. progressToAngle holds the conversion that now sits inline in setProgress, including the int truncation. A third helper, syncAngleToProgress, cancels any running animator, sets mCurrentAngleSize from the current progress and calls invalidate. Wherever the range changes without a new value, the sweep jumps to the right angle at once. Animating there would be odd, because the caller didn't ask for a new value.

I considered another route that the code itself suggests. setMaxProgress and setAngleSize could simply call setProgress(mCurrentProgress) again. But that restarts an animation each time. It would also throw from setMaxProgress if the stored value were negative, which can only happen through the layout, and it treats a change of scale as a change of value. Another option is rescaling mCurrentAngleSize in proportion to the old and new angle size. That only covers one of the two setters, and it carries the int truncation forward twice. Deriving the sweep from mCurrentProgress every time avoids both problems.

setProgress keeps its contract. Negative values still throw the same IllegalArgumentException, values above the maximum are still clamped, and the degrees are still truncated. The only visible difference is the start of the animation. It now starts from the current mCurrentAngleSize rather than 0. Before, the target was written into mCurrentAngleSize before the animator started. Now the field stays at what is drawn until the first animation frame writes into it. When a call arrives halfway through an animation, the field already holds the in-between value, so the cancel and the new animator pick up from there. With a fresh bar the sweep is 0, so the first animation is exactly what it is today. Setting 50.5 on a maximum of 500 animates from 0 to 27 degrees, as now.

At inflation, initAttr converts the layout's progress right after recycle. By then it has read mMaxProgress, mCurrentProgress and mAngleSize, and the TypedArray is not touched again. A layout value can't be rejected with an exception without breaking inflation. So clampProgress also lifts negative values to 0, which setProgress itself never needs, because it throws first. A layout with arc_progress 300, no maximum and no angle size opens at 162 degrees with no animation.

The awkward part is the arc_progress fallback of 300. If I keep it, every layout that leaves the attribute out suddenly shows a 60 percent arc, including bars whose callers never call setProgress. That is not a change anyone asked for. But the 300 has never been observable. mCurrentProgress is read in one place only, inside setProgress, right after being overwritten. So lowering the fallback to 0 keeps every existing layout without the attribute drawing an empty arc, as now. It also makes the new getProgress honest for those bars. The one-argument constructor never runs initAttr, so it keeps its field values of 0 progress and a maximum of 100, and nothing changes there.

setMaxProgress keeps its check and message, and it still accepts zero. It now clamps the stored progress to the new maximum before syncing. In the 300 of 500 example, setMaxProgress(200) leaves the progress at 200 and draws the full 270 degrees at once. With a maximum of 0, clampProgress returns 0, and progressToAngle computes 0/0. That is NaN, and the int cast turns it into 0, as the existing comment on the conversion already says. So the arc simply empties. setAngleSize keeps its missing range check, but the sweep now follows the new size at once. In both setters a running animation is cancelled and replaced by the final angle. A scale change during an animation should not keep animating towards a target computed for the old scale.

Keeping progress across recreation follows naturally once progress is the source of truth. The override of onSaveInstanceState puts the super state, mMaxProgress and mCurrentProgress into a Bundle. mCurrentProgress is the target even mid-animation, so a restored bar shows the final angle rather than a frozen intermediate one. onRestoreInstanceState unwraps the Bundle and passes anything else straight to super. It restores the maximum first, then the clamped progress, then syncs. A later setProgress from the hosting screen then animates from the restored sweep instead of flashing empty. The framework only saves state for views that have an id, which I note next to the keys. This needs Bundle and Parcelable imports from android.os.

getProgress and getMaxProgress give callers read access to what the bar holds. getMaxProgress returns a float, because the field is a float even though setMaxProgress takes an int. setStartAngle doesn't affect the sweep, so it stays as it is. The other setters also keep storing without invalidate. The class comment currently says that no setter invalidates, and that is no longer true for setMaxProgress and setAngleSize, so I rewrite it. The comment on mCurrentProgress says it is never drawn, and the comment in setProgress says the animation starts from 0. Both become false and are replaced. The conversion example moves into progressToAngle.

Existing callers are unaffected where they pass valid values. The test's negative and zero cases still hit the same checks before any new code runs. setArcBgColor and setFirstText on a bar built with the one-argument constructor behave as before. A home screen that sets 50.5 on a bar without arc_progress still animates from an empty arc. Only a second call, a range change, a layout that sets arc_progress, or a restore now behaves differently, and each of those is the point of the work.

Tests should pin down the cases that are new. An inflated bar with arc_progress 300 and the default maximum should report getProgress of 300 before any call. One without the attribute should report 0. After setProgress(300) and setMaxProgress(200), getProgress should be 200. setProgress above the maximum should still report the maximum, and setProgress(-1) should still throw. setMaxProgress(0) must not throw and should leave getProgress at 0. Saving and restoring through a fresh instance should carry both the progress and the maximum across, and a non-Bundle state should pass to the superclass untouched.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,11 +17,18 @@
 
 /**
  * Draws an arc background, an animated progress arc over it, and three texts plus a divider line.
- * Setters only store values and never call invalidate. Changes show on the next draw, which
- * setProgress triggers through its animator.
+ * Most setters only store values and never call invalidate; their changes show on the next draw.
+ * setProgress redraws through its animator, while setMaxProgress and setAngleSize redraw at once
+ * with the sweep recomputed from the current progress.
  */
 public class ArcProgressBar extends View {
     private static final String TAG = "ArcProgressBar";
+    /**
+     * Keys for the saved instance state. The framework only saves state for views with an id.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX_PROGRESS = "max_progress";
     /**
      * 圆弧描边的宽度（粗度）
      */
@@ -38,8 +47,9 @@
      */
     private float mCurrentAngleSize = 0;
     /**
-     * mCurrentProgress is stored but never drawn. Only mCurrentAngleSize sets the progress sweep,
-     * so the arc stays empty until setProgress runs.
+     * The progress the arc shows, or is animating towards. mCurrentAngleSize is the sweep actually
+     * drawn; it follows this value at inflation, when the maximum or angle size changes, on state
+     * restore, and frame by frame through the animator started by setProgress.
      */
     private float mCurrentProgress = 0;
     private long mDuration = 3000;
@@ -87,8 +97,9 @@
         mArcBgColor = typedArray.getColor(R.styleable.ArcProgressBar_arc_bg_color, Color.YELLOW);
         // Width (thickness) of the arc
         mStrokeWidth = (int) typedArray.getDimension(R.styleable.ArcProgressBar_arc_stroke_width, dp2px(12));
-        // Default progress
-        mCurrentProgress = typedArray.getFloat(R.styleable.ArcProgressBar_arc_progress, 300);
+        // Default progress, drawn without animation once the array is read. Without the
+        // attribute the arc starts empty.
+        mCurrentProgress = typedArray.getFloat(R.styleable.ArcProgressBar_arc_progress, 0);
         // The color to be display after progress
         mProgressColor = typedArray.getColor(R.styleable.ArcProgressBar_arc_progress_color, Color.RED);
         // First display content
@@ -108,6 +119,10 @@
         mStartAngle = typedArray.getFloat(R.styleable.ArcProgressBar_arc_start_angle, 135f);
         // Must come after the last read; the TypedArray cannot be used once recycled.
         typedArray.recycle();
+        // Show the layout's progress at once. Negative values are lifted to 0 instead of throwing
+        // as setProgress does, and values above the maximum are clamped as there.
+        mCurrentProgress = clampProgress(mCurrentProgress);
+        mCurrentAngleSize = progressToAngle(mCurrentProgress);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -246,12 +261,14 @@
      * @param maxProgress max progress
      **/
     public void setMaxProgress(int maxProgress) {
-        // Zero is accepted. The new maximum applies only from the next setProgress call; the
-        // current sweep is not recomputed.
+        // Zero is accepted. The current progress is clamped to the new maximum and the sweep is
+        // recomputed and redrawn at once, cancelling any running animation.
         if (maxProgress < 0) {
             throw new IllegalArgumentException("Progress value can not be less than 0 ");
         }
         this.mMaxProgress = maxProgress;
+        mCurrentProgress = clampProgress(mCurrentProgress);
+        syncAngleToProgress();
     }
     /**
      * Set progress
@@ -264,15 +281,28 @@
             throw new IllegalArgumentException("Progress value can not be less than 0");
         }
         // Values above the maximum are clamped rather than rejected.
-        if (progress > mMaxProgress) {
-            progress = mMaxProgress;
-        }
-        mCurrentProgress = progress;
-        // Converts progress to degrees, truncated by the int cast. Example: 300 of 500 on a 270
-        // degree arc gives 162. With a maximum of 0 the ratio is NaN and the cast yields 0.
-        mCurrentAngleSize = (int) (mAngleSize * (mCurrentProgress / mMaxProgress));
-        // The animation always starts from 0, not from the previous sweep.
-        setAnimator(0, mCurrentAngleSize);
+        mCurrentProgress = clampProgress(progress);
+        // The animation starts from the sweep drawn now, so a new value continues from where the
+        // arc is, even halfway through an earlier animation, rather than restarting at 0.
+        setAnimator(mCurrentAngleSize, progressToAngle(mCurrentProgress));
+    }
+    /**
+     * Get the progress the arc shows or is animating towards
+     * 获取当前进度
+     *
+     * @return progress
+     */
+    public float getProgress() {
+        return mCurrentProgress;
+    }
+    /**
+     * Get the total progress value
+     * 获取总共的进度
+     *
+     * @return max progress
+     */
+    public float getMaxProgress() {
+        return mMaxProgress;
     }
     /**
      * Set the color to be displayed after the completed progress
@@ -426,8 +456,10 @@
      * @param angleSize 范围的大小
      */
     public void setAngleSize(int angleSize) {
-        // No range check. The progress sweep keeps its old degrees until the next setProgress.
+        // No range check. The progress sweep is recomputed for the new size and redrawn at once,
+        // cancelling any running animation.
         this.mAngleSize = angleSize;
+        syncAngleToProgress();
     }
     /**
      * dp to px
@@ -438,6 +470,60 @@
     private int dp2px(float dp) {
         // 0.5f 为四舍五入
         return (int) (getResources().getDisplayMetrics().density * dp + (dp >= 0 ? 1 : -1) * 0.5f);
+    }
+    /**
+     * Clamp progress into 0..mMaxProgress
+     *
+     * @param progress progress
+     * @return clamped progress
+     */
+    private float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > mMaxProgress ? mMaxProgress : progress;
+    }
+    /**
+     * Convert progress to the sweep angle of the progress arc
+     *
+     * @param progress progress
+     * @return sweep in degrees
+     */
+    private float progressToAngle(float progress) {
+        // Truncated by the int cast. Example: 300 of 500 on a 270 degree arc gives 162. With a
+        // maximum of 0 the ratio is NaN and the cast yields 0.
+        return (int) (mAngleSize * (progress / mMaxProgress));
+    }
+    /**
+     * Show the sweep for the current progress at once, dropping any running animation
+     */
+    private void syncAngleToProgress() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCurrentAngleSize = progressToAngle(mCurrentProgress);
+        invalidate();
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MAX_PROGRESS, mMaxProgress);
+        // The target progress is saved, so a restore shows the final sweep even mid-animation.
+        state.putFloat(STATE_PROGRESS, mCurrentProgress);
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mMaxProgress = bundle.getFloat(STATE_MAX_PROGRESS, mMaxProgress);
+        mCurrentProgress = clampProgress(bundle.getFloat(STATE_PROGRESS, mCurrentProgress));
+        syncAngleToProgress();
     }
     /**
      * 创建动画
